The review adapter keeps its reviews in a list that can be swapped out, but it offers no way to change them. A screen that loads more reviews, or drops one, has to change the list itself and then work out which rows to refresh. When the adapter is capped at three rows that is easy to get wrong: appended or hidden reviews must not be reported as new rows, and a removal must bring the next hidden review into view. The adapter should handle replacing, appending and removing reviews itself, so that only the rows that actually change on screen are refreshed.

The adapter holds its data in the public, non-final `reviews` list. `getItemCount` reads it on every call, and when `limitToThree` is set it returns at most three. `onBindViewHolder` reads the same list by position. The comment on the field already says the adapter must be notified after the list changes, but nothing in the class does that. Every caller that wants to show a new page of reviews, or take one away, has to change the list from outside and then choose a notification.

With no cap, the caller can get that right on its own. With the cap it is harder. Take a capped adapter with two reviews. If a caller appends four more and reports four inserted rows at position 2, the RecyclerView is told about six rows while `getItemCount` returns three, and it will complain about the mismatch. The correct notice is one inserted row at position 2. Now take a capped adapter with five reviews that loses the one at index 1. One removed row is not enough. The fourth review moves up into the third visible slot, so the RecyclerView also has to hear that a row arrived at position 2. Only code that knows about the cap can work this out.

So I want the adapter to own these changes. There will be three operations: replace the whole list, append a batch, and remove one review by position. Each one notifies the RecyclerView itself. The cap stays where it is today, inside `getItemCount`, and none of these methods repeats the "three" rule. Append and remove take `getItemCount()` before the change and again after it, and work out the notifications from those two counts. That keeps a single source of truth for how many rows are visible. If the cap ever changes, the notifications follow without further work.

Replacing the list is the simple case. The new list can differ from the old one in any way, so a full refresh with `notifyDataSetChanged` is honest and cheap enough for a list this short. I thought about diffing the old and new lists. The models are compared only by reference here, and the screens that build this adapter probably fetch whole new lists anyway, so a diff would add code and gain nothing.

Appending adds the new reviews to the end of the current list, and then inserts a range starting at the old count, sized as the difference between the counts. Some examples. Capped, with two reviews, appending four gives before = 2 and after = 3, so one row is inserted at position 2. Capped, with three already visible, the counts stay 3 and 3, so no notification is sent at all. That is right, because nothing on screen changed. Uncapped, with five reviews, appending two inserts two rows at position 5. An empty batch returns early and sends nothing.

Appending changes the same `ArrayList` object that the caller passed to the constructor. The adapter has always shared that list rather than copying it, and `CustomerReviewsFragment` hands over its own `reviews` list. I keep that sharing, because copying in the constructor would change what existing callers see when they change their list today. The comment on the field will say that changes made through the new operations notify by themselves, and that direct changes to the field or the list still need the caller to notify.

Removal returns the removed `UserReviewModel`, cast the same way `onBindViewHolder` casts it. That way a caller that wants to undo, or to report the removal, has the model in hand. The logic needs care. If the removed index is at or past the old visible count, the review was hidden by the cap. No visible row changes, so nothing is sent. Otherwise the row at that index is reported as removed. If the visible count is the same after the removal, a hidden review has slid into the last slot, and an insert is reported at position after − 1. The order matters. After the removal notice the adapter has one fewer row, so the insert at after − 1 lands exactly at the end.

Working the cases through: capped, five reviews, remove index 1. Before = 3, after = 3, so there is a removal at 1 and an insert at 2. Capped, three reviews, remove index 0. Before = 3, after = 2, so there is only a removal at 0. Capped, five reviews, remove index 4. The index is not below 3, so there is no notification, and the count stays 3. Uncapped, five reviews, remove index 2. Before = 5, after = 4, so there is one removal at 2. An index outside the list throws `IndexOutOfBoundsException` from the list itself, before any notification. The adapter is never left half-updated.

Today the class can only be built and read. The change adds three public methods and, apart from comments, touches nothing else. The constructor, the public fields, `getItemCount`, binding and view creation all stay the same. So `ClickHandler`, which reads `productId` and `interactionListener` from the adapter, and the two fragments that construct it keep compiling and behaving as before. A screen only sees a difference if it starts calling the new operations.

The class header comment describes the adapter as a fixed listing, so I extend it with one sentence about replacing, appending and removing. The comment on `reviews` currently says the adapter "must be notified after the list changes". That becomes misleading once the adapter notifies for itself, so I reword it to separate the two paths. I also add a short note inside `getItemCount`, next to the comment about capping, saying that the update methods rely on this count. Someone changing the cap later should know the notifications depend on it.

I considered putting the "how many rows become visible" arithmetic into a separate helper that takes a list size. It would duplicate what `getItemCount` already expresses. Calling `getItemCount` before and after each change reads more plainly, and it cannot drift from what the RecyclerView is actually told.

A test should pin down the notifications rather than just the list contents. Use a capped adapter with an observer registered. Appending four to two reviews should give exactly one range insert of (2, 1), and appending to three reviews should give nothing. Removing index 1 from five reviews should give a removal at 1 followed by an insert at 2, and removing index 4 should give no events. Uncapped cases should give plain ranges matching the batch sizes. One more check: the list the caller passed to the constructor grows after an append, because the adapter still shares it.

@@ -5,6 +5,8 @@
  * copies the name, review text, upvote count, rating and upvote icon from the UserReviewModel at
  * that position. A click on the like icon goes to a ClickHandler that gets the model, this adapter
  * and the holder; the ReviewActionListener and productId are stored but not read in this class.
+ * Reviews can later be replaced, appended or removed through the adapter, which then refreshes
+ * only the rows that actually change on screen, taking the three-row cap into account.
  */
 package com.app.pepperfry.vip.adapter;
 
@@ -34,7 +36,10 @@
     public final String productId;
     /**
      * Not final, so the list can be replaced; getItemCount and onBindViewHolder read it on every
-     * call, so the adapter must be notified after the list changes.
+     * call. setReviews, appendReviews and removeReviewAt notify the RecyclerView themselves; a
+     * change made directly to this field or to the list still needs the caller to notify the
+     * adapter. appendReviews and removeReviewAt change this same list, which is shared with the
+     * caller that passed it in.
      */
     public ArrayList reviews;
 
@@ -48,12 +53,22 @@
         productId = s;
     }
 
+    /**
+     * Replaces every review with the given list and redraws all rows.
+     */
+    public final void setReviews(ArrayList arraylist)
+    {
+        reviews = arraylist;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount()
     {
         // The count is capped only when limitToThree is set: 5 reviews give 3, 2 reviews give 2,
         // and with the flag off 5 give 5. Binding therefore only ever asks for the first three
-        // positions when capped.
+        // positions when capped. appendReviews and removeReviewAt compare this count before and
+        // after a change, so the notifications they send never name a row past the cap.
         if (limitToThree)
         {
             if (reviews.size() > 3)
@@ -62,6 +77,48 @@
             }
         }
         return reviews.size();
+    }
+
+    /**
+     * Adds reviews after the current ones, for example when another page has loaded, and reports
+     * only the rows that become visible. When capped and three rows already show, nothing is
+     * reported.
+     */
+    public final void appendReviews(ArrayList arraylist)
+    {
+        if (arraylist.isEmpty())
+        {
+            return;
+        }
+        int before = getItemCount();
+        reviews.addAll(arraylist);
+        int after = getItemCount();
+        if (after > before)
+        {
+            notifyItemRangeInserted(before, after - before);
+        }
+    }
+
+    /**
+     * Removes the review at the given list position and returns it. A review hidden by the cap is
+     * removed without touching any row; removing a visible one while hidden reviews remain also
+     * reports the review that moves up into the last visible row.
+     */
+    public final UserReviewModel removeReviewAt(int i)
+    {
+        int before = getItemCount();
+        UserReviewModel removed = (UserReviewModel)reviews.remove(i);
+        int after = getItemCount();
+        if (i < before)
+        {
+            notifyItemRemoved(i);
+            if (after == before)
+            {
+                // A review that was hidden by the cap now fills the last visible row.
+                notifyItemInserted(after - 1);
+            }
+        }
+        return removed;
     }
 
     @Override
